Reservations for Tianshu supercomputers are keyed on the controller's time-wheel pool, but asking for the key of that pool itself returns nothing. So does asking for the key of a time-wheel CPU whose host is the pool, even though the same CPU is recognised as a Tianshu CPU. Jobs on such CPUs lose their reservation key. Any pool hosted by a controller should key on itself.

`reservationKey` handles two kinds of object today. A `TianshuSupercomputerControllerBlockEntity` maps to its `getTimeWheelCraftingCpuPool()`. A `TimeWheelCraftingCPU` recurses into `getHost()`. Anything else, including a `TimeWheelCraftingCpuPool` passed directly, falls through to null. The comment above the method records this.

The problem is that a time-wheel CPU's host is not always the controller; it can be the pool. Then the recursion lands on the pool and the whole lookup ends in null. `isLightningCpu` treats the same CPU differently: it recurses to the pool, checks that the pool's host is a controller, and answers true. `hasInfiniteParallel` also has an explicit pool branch.

So the program is inconsistent for a pool-hosted CPU. It counts as a Tianshu CPU, but it has no reservation key. The reservation code calls `reservationKey` on both a host and a cpu. Any reservation or accounting done for such a job cannot be tied to the pool that the controller-side backend uses as its `key()`.

The fix is a pool branch in `reservationKey`. I could return the host controller's current `getTimeWheelCraftingCpuPool()` instead of the pool itself. However, if the controller has since replaced its pool, that would charge jobs from the stale pool against the new one. The backend already treats a replaced pool as invalid through `taskValid`, so returning the pool itself keeps those cases apart.

The new branch applies the same rule as `isLightningCpu`. A pool qualifies only when its host is a `TianshuSupercomputerControllerBlockEntity`. A pool hosted by something else still yields null, so no foreign time-wheel pool is suddenly treated as a Tianshu reservation key. The branch comes before the CPU branch only for readability, since the types are distinct. The controller branch is unchanged, and the comment and javadoc have to be rewritten because they currently state that a pool yields null.

Two examples show the difference. Take a CPU whose host is pool P, and P's host is controller C. Today `reservationKey(cpu)` goes to `reservationKey(P)` and returns null. With the new branch it returns P, which is the same object C hands out as long as C has not replaced its pool. Now take a pool Q whose host is not a controller. It yields null before and after. A controller passed directly still yields its pool in both versions.

Callers that pass a controller-hosted pool, or a CPU hosted by one, now receive the pool instead of null. That is the intended change. Callers that pass controllers or controller-hosted CPUs see no difference.

A test should pin down four cases: the pool-hosted CPU case, the directly passed pool with a controller host, the pool with a non-controller host still giving null, and the controller case being unchanged.

@@ -110,12 +110,18 @@
         return null;
     }
 
-    /** The time-wheel pool that reservations for this CPU are keyed on. */
+    /**
+     * The time-wheel pool that reservations for this CPU are keyed on, or null when the object
+     * does not belong to a Tianshu controller.
+     */
     static Object reservationKey(Object external) {
-        // A controller maps to its pool and a CPU recurses into its host; a pool passed directly,
-        // or any other object, yields null.
+        // A controller maps to its pool, a pool hosted by a controller is its own key, and a CPU
+        // recurses into its host, which may be either of them. Any other object, including a pool
+        // whose host is not a controller, yields null.
         if (external instanceof TianshuSupercomputerControllerBlockEntity cpu)
             return cpu.getTimeWheelCraftingCpuPool();
+        if (external instanceof TimeWheelCraftingCpuPool pool)
+            return pool.getHost() instanceof TianshuSupercomputerControllerBlockEntity ? pool : null;
         if (external instanceof TimeWheelCraftingCPU cpu)
             return reservationKey(cpu.getHost());
         return null;
